The main screen's view model requests the popular and collection rankings as soon as it is created, but every list that comes back is thrown away. The activity cannot show or use either ranking without requesting it again. Make both rankings available to the activity, each on its own. A screen that starts listening late should still receive the latest list. A cached list should be usable before the network answers, and the network list should then replace it. A failed request must not take away a list that has already been delivered. Requests and ranking tags stay as they are.

Both load functions end in a `loadMoreTopLists` call with an anonymous `CacheCallback` whose five methods are all empty. The repository is asked for 30 entries under a language-dependent tag, and whatever arrives in `onCacheSuccess` or `onNetSuccess` is dropped. The header comment even says that the callbacks do nothing with their results. The requests may still warm a cache inside the repository, but nothing in these callbacks gives the activity a list.

`MainActivity` uses this class as its view model type, so the view model is the right place to hold the rankings. What is missing is an output. The `init` block starts both requests during construction, so a result may arrive before the activity has subscribed to anything. The output therefore has to remember its latest value and not merely forward events.

A `BehaviorSubject` does exactly that: it replays the most recent item to each new subscriber and then passes on later ones. The file already imports `Disposable` from RxJava 2, so this brings in no new library. `LiveData` would be the other obvious candidate, but nothing here shows which lifecycle package the project builds against, and I do not want to guess an import. Passing a callback into the load functions would not work for the first requests, because `init` makes them before any caller holds the instance.

I want one stream per ranking. A single stream would force every subscriber to work out which ranking a list belongs to, and its replay would keep only whichever ranking arrived last. The subjects themselves stay private, and the activity gets the result of `hide()` typed as `Observable`, so only the view model can publish into them.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the comment on `mBookRepository` already warns about this. The new subjects have to sit above `init` for the same reason: the load functions pass them to the callback, and a subject declared further down would still be null when `init` runs. I place them directly after the repository and state the constraint in their comment.

The two anonymous callbacks are identical today, and they would remain identical except for the subject they publish into. Filling in both bodies would duplicate the rules for empty and missing lists, and the copies could drift apart. A small private class, `TopListCallback`, takes the target subject and holds those rules once. Each load function keeps its own tag choice and still passes 30 and `list_tag`, so the requests do not change.

The two success methods need slightly different treatment. Both parameters are nullable, and RxJava 2 rejects a null item, so null is never published. An empty cached list most likely means that nothing useful is stored, and publishing it would make a screen look finished while the network request is still running, so I skip it. An empty network list is a real answer, so it is published and replaces what came before.

Take a popular request where the cache yields entries A and B and the network later yields A, C and D. Under the present lines both calls enter empty methods and the activity receives nothing. With the new callback, a subscriber present from the start receives the list of A and B, then the list of A, C and D. A subscriber that arrives after both receives only A, C and D, immediately.

Now take the same cached A and B followed by `onNetError`. At present the cached list is lost along with the error. With the new class `onNetError` stays empty, so A and B remain the latest value and late subscribers still get them. I deliberately do not call `onError` on the subject, because that would terminate the stream, and a later successful call to `loadXsTopLists` could no longer deliver anything. The cost is that a subscriber cannot tell a failed first load from a slow one, since neither emits anything. A separate failure signal could be added if a screen needs it.

Both load functions are public, so a caller may start a second request while the first is still running. Two callbacks would then share one subject, and `onNext` on a plain `BehaviorSubject` must not be called concurrently. Calling `toSerialized()` covers that case cheaply and keeps the replay behaviour. It does not decide which of two overlapping requests wins: the last list to arrive does. Within one request I rely on the cache result coming before the network result, which the callback's shape suggests but which should be checked in the repository.

Items arrive on whatever thread the repository uses for its callbacks. That is probably the main thread, but these lines do not establish it, so the comment on the exposed streams tells subscribers to switch threads before touching views. Subscribers also have to dispose of their subscription when the screen goes away, because the streams never complete by themselves. Nothing subscribes yet as part of this work, so the screen looks the same until the activity uses the streams.

A test with a fake repository should capture both callbacks and drive them by hand. It should pin down that a late subscriber gets the latest list, that null and empty cached lists emit nothing, that an empty network list is emitted, and that `onNetError` leaves the previous list in place and the stream open. It should also check that a popular result never reaches the collection stream, because passing the wrong subject is the easiest mistake to make here. Constructing the view model in that test also covers the declaration order, since `init` hands over both subjects.

@@ -1,8 +1,8 @@
 /*
  * Backs MainActivity with repository calls. On creation it requests the popular and collection top
  * lists, using the English list tags when Store reports English. It also exposes the update check
- * and the Branch deeplink report that the activity calls. The list callbacks here do nothing with
- * the results they receive.
+ * and the deeplink report that the activity calls. The latest list of each ranking is available to
+ * the activity as a stream.
  */
 package com.belrivel.pxreader.activity
 
@@ -18,7 +18,10 @@
 import com.brisafen.support.rxjava.RxObserver
 import com.brisafen.support.utils.Store
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Call
 
@@ -28,6 +31,22 @@
      * declaration order and init uses this repository.
      */
     private val mBookRepository: IBookRepository = BookRepositoryFactory.newInstance()
+
+    /**
+     * These must also be declared before the init block, because the requests started there publish
+     * into them. They are serialized because two requests for one ranking may overlap.
+     */
+    private val mPopularTopList: Subject<List<SearchTopBean>> =
+            BehaviorSubject.create<List<SearchTopBean>>().toSerialized()
+    private val mCollectionTopList: Subject<List<SearchTopBean>> =
+            BehaviorSubject.create<List<SearchTopBean>>().toSerialized()
+
+    /**
+     * The latest list of each ranking, replayed to new subscribers. Lists arrive on the thread of
+     * the repository callback, so switch to the main thread before touching views.
+     */
+    val popularTopList: Observable<List<SearchTopBean>> = mPopularTopList.hide()
+    val collectionTopList: Observable<List<SearchTopBean>> = mCollectionTopList.hide()
 
     /**
      * Requests both rankings once for each view-model instance, not on each activity init.
@@ -71,22 +90,7 @@
         }else {
             "POPULAR_RANKING"
         }
-        mBookRepository.loadMoreTopLists(30, list_tag, object : CacheCallback<List<SearchTopBean>>{
-            override fun onStart(realCall: Call<*>?) {
-            }
-
-            override fun onCacheSuccess(response: List<SearchTopBean>?) {
-            }
-
-            override fun onNetSuccess(response: List<SearchTopBean>?) {
-            }
-
-            override fun onNetError(error: String) {
-            }
-
-            override fun onFinish() {
-            }
-        })
+        mBookRepository.loadMoreTopLists(30, list_tag, TopListCallback(mPopularTopList))
     }
 
     fun loadCollectionTopLists() {
@@ -96,21 +100,37 @@
         }else {
             "COLLECTION_RANKING"
         }
-        mBookRepository.loadMoreTopLists(30, list_tag, object : CacheCallback<List<SearchTopBean>>{
-            override fun onStart(realCall: Call<*>?) {
+        mBookRepository.loadMoreTopLists(30, list_tag, TopListCallback(mCollectionTopList))
+    }
+
+    /**
+     * Publishes the cached and network lists of one request into [target].
+     */
+    private class TopListCallback(
+            private val target: Subject<List<SearchTopBean>>
+    ) : CacheCallback<List<SearchTopBean>> {
+        override fun onStart(realCall: Call<*>?) {
+        }
+
+        override fun onCacheSuccess(response: List<SearchTopBean>?) {
+            // An empty cache is not an answer yet, so wait for the network.
+            if (response != null && response.isNotEmpty()) {
+                target.onNext(response)
             }
+        }
 
-            override fun onCacheSuccess(response: List<SearchTopBean>?) {
+        override fun onNetSuccess(response: List<SearchTopBean>?) {
+            // An empty network list is a real answer and replaces the cached one.
+            if (response != null) {
+                target.onNext(response)
             }
+        }
 
-            override fun onNetSuccess(response: List<SearchTopBean>?) {
-            }
+        override fun onNetError(error: String) {
+            // Keep the last list and leave the stream open for a later request.
+        }
 
-            override fun onNetError(error: String) {
-            }
-
-            override fun onFinish() {
-            }
-        })
+        override fun onFinish() {
+        }
     }
 }
